When a badge's picture can't be downloaded or decoded, the badge alert still appears but with an empty space where the picture belongs, which looks broken. Show the app's own icon there instead, so the alert looks complete offline. Alerts whose picture arrives must look as they do today.

The private showToastBadge receives pBitmap and hands it straight to ivBadge.setImageBitmap. Its comment says that pBitmap is null when the download or decode failed, and that the toast is still built in that case. The alert then carries the badge name, because tvBadgeName is filled regardless, but the image view stays empty. The missing picture is therefore a known outcome that simply has no presentation of its own.

I want something in that spot that is always available without the network. A dedicated placeholder drawable would need a new resource, and I would rather keep this to the code. Skipping the alert would throw away a badge name that is still worth showing, and hiding the image view would change the arrangement of the toast. The application icon is installed with the app and PackageManager can supply it from a Context, which the method already has as pContext. LikeService passes its application context and PostAsyncUtil passes gAppContext, so neither caller has to change. I put the choice in a small helper, setBadgePicture, so that the run body keeps one line for the picture.

Take a badge named "Regular" whose download fails, so pBitmap is null. Today setImageBitmap(null) leaves the picture blank above or beside the name; with the helper, ivBadge gets the drawable from getApplicationIcon and the name is set as before. If the download gives a 96 by 96 bitmap, the helper makes the same setImageBitmap call with that same bitmap, so nothing differs.

The comment on showToastBadge describes the empty image and has to say what happens now. The icon's size on screen depends on how the layout scales ivBadge, which still has to be checked on a device. A test should pin down both branches: a null bitmap leaves a non-null drawable on the view, and a real bitmap is shown unchanged rather than replaced by the icon.

@@ -50,8 +50,21 @@
     }
 
     /**
-     * pBitmap is null when the download or decode failed; the toast is still built, and
-     * setImageBitmap(null) leaves the badge image empty.
+     * Shows the badge picture, or the application's own icon when there is no picture to show.
+     */
+    private static void setBadgePicture(ImageView pImageView, Bitmap pBitmap, Context pContext) {
+        if (pBitmap != null) {
+            pImageView.setImageBitmap(pBitmap);
+        } else {
+            // The icon is installed with the app, so it is available without a connection.
+            pImageView.setImageDrawable(pContext.getPackageManager().getApplicationIcon(
+                    pContext.getApplicationInfo()));
+        }
+    }
+
+    /**
+     * pBitmap is null when the download or decode failed; the toast is still built, with the
+     * application icon in place of the badge picture.
      */
     private static void showToastBadge(final BadgeAlert pBadge, Handler pHandler,
             final Context pContext, final Bitmap pBitmap) {
@@ -76,7 +89,7 @@
                     TextView tvBadgeLevel = (TextView) layout.findViewById(R.id.tvBadgeLevel);
                     TextView tvPoint = (TextView) layout.findViewById(R.id.tvPoint);
 
-                    ivBadge.setImageBitmap(pBitmap);
+                    setBadgePicture(ivBadge, pBitmap, pContext);
                     tvBadgeName.setText(pBadge.name);
 
                     NumberFormat formatter = new DecimalFormat("###,###,###");
